The unit task response carries its figures as text: the price, both picture limits, and the elevator, floor and household numbers. Anyone who needs a number has to parse it and decide what to do with missing or malformed text. How many units are verified or unverified also has to be worked out by hand from lists that may be null.

Make these figures readable as numbers from the model itself, per building and for the whole response, with the caller choosing the value used when the text is unusable. Existing text accessors and the JSON shape must stay as they are.

The model stores what the server sends and little else. The price is a String field whose comment says outright that any caller needing a number must parse it, and the two picture limits carry a similar note that they are stored as text. The elevator, floor and household numbers follow the same pattern: a String goes in through a setter, and nothing beside that setter offers a numeric reading.

That is fine for display and awkward for anything else. A picture limit exists to be compared with a count, and a price exists to be calculated with. Each place that wants to do so has to trim, parse, catch NumberFormatException and pick a default, and two such places can easily disagree about what an empty limit means.

The unit counts have the same gap in another form. A building entry holds one list of unverified units and one of verified units, and the payload holds a list of buildings. None of these lists has an initial value, so any of them is null until its setter is called. A screen that wants "how many are left" must check the outer list, each building and each inner list before it can add anything up. I know that the build fragment already tests the building list and the price for being non-empty before it uses them, so that burden is real for callers.

I want the model to do this work once. The rules for reading a number belong next to the fields, because the fields are where the text format is decided. Three small private static helpers on the outer class are enough: parseCount for whole numbers, parseDecimal for the price, and sizeOf for a list that may be null. The nested static classes can call private static methods of the class that encloses them, so nothing has to be exposed for this.

The obvious alternative is to change the field types to int and BigDecimal. I reject it because the existing getters return String and callers use them that way; the fragment, for one, keeps the price as text. It would also let a single malformed figure interfere with parsing the whole response, whereas today bad text simply sits in its own field. Keeping the text and offering a numeric view beside it avoids both problems.

Naming needs care. Jackson treats public methods that start with get as properties when it writes an object out, and some of these task items are probably turned into JSON when work is submitted. A method called getFloorNumAsInt would then add an unexpected property. So I use names without that prefix: floorNumAsInt, priceAsDecimal, unVerifiedUnitCount and so on. With default detection Jackson ignores them, and no extra annotation is needed. I also leave out numeric overloads of the setters, since two setters for one property can confuse deserialization.

Each numeric reading takes a fallback argument rather than returning a fixed zero. Zero is a legitimate picture limit and could mean "no pictures allowed", while a missing limit might mean "use the usual maximum". The model cannot know which one a screen wants, so the caller says it. For the price the fallback may itself be null, which gives a caller a simple way to detect that there is no usable price.

Take a commonMaxPicCount of "12". Today a caller gets the text and must convert it; with the new method, commonMaxPicCountAsInt(5) returns 12. If the field is null or holds an empty string, the same call returns 5: null is checked first, and Integer.parseInt rejects the empty string with the exception that the helper catches. Text of " 12 " gives 12 as well, because it is trimmed before it is parsed.

The less friendly inputs also settle on the fallback. "-1" parses, but a negative count makes no sense here, so it is refused. "99999999999" is outside the int range and Integer.parseInt throws. "12.0" is not accepted as a whole number either. I considered routing counts through BigDecimal to tolerate that last form, but nothing suggests that the server sends it, and the stricter rule is easier to explain.

For the price I choose BigDecimal over double, because money read as a double picks up binary rounding as soon as it is multiplied. A price of " 80.50 " becomes 80.50 with its scale kept, while text such as "80/unit" yields the fallback. A negative price is refused in the same way as a negative count, so the two helpers follow one policy.

The counts come in two levels. A building answers unVerifiedUnitCount and verifiedUnitCount from its own lists, and the payload sums those answers across all buildings. Suppose one building has three unverified and two verified units, and a second has a null unverified list and four verified ones. The totals are three unverified and six verified, with no null check in the caller. A null building inside the list is skipped, since a JSON array may legally contain null.

Nothing is cached. The lists are stored by reference and the setters can be called again, so a remembered total could go stale without the model noticing. Adding up a few list sizes is cheap enough to do on every call. No fields are introduced either, which leaves the serialized form of these classes as it is and means that the picture limits still play no part in equality or hashing.

Two comments need attention. The one on the price becomes false once the model can parse it, so it has to point at the numeric method instead. The one on the picture limits stays true but should mention the numeric readings too, as that is where a reader first learns that they are text. The description at the top of the class should also explain why the numeric methods lack the usual prefix, or someone will eventually rename them and change the JSON.

Tests should pin the boundaries rather than the easy path: null, empty, padded, negative, zero, too large and non-numeric text for a count, and the same for the price with a null fallback. Zero matters most, because it must come back as zero and not as the fallback. For the totals, a null building list, a null building and a null inner list should each be covered. One more test should write a filled task item to JSON and check that no property beyond the existing ones appears.

@@ -5,6 +5,10 @@
  * String getters pass the stored field through CommonUtils.getDataNotNull, while every List getter
  * returns the stored reference as is. IBUnitTaskData overrides equals and hashCode over the same
  * ten fields, so items can be compared or used as keys.
+ *
+ * The figures in the tree can also be read as numbers, through methods such as priceAsDecimal and
+ * unVerifiedUnitCount. Those names avoid the "get" prefix on purpose: Jackson would otherwise
+ * treat them as properties and write them into any JSON produced from these classes.
  */
 package com.sohu.focus.apartment.inspect.model;
 
@@ -13,6 +17,7 @@
 import com.sohu.focus.apartment.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -38,6 +43,47 @@
 
     public void setData(IBUnitTaskUnit data) {
         this.data = data;
+    }
+
+    /**
+     * Reads a count that arrived as text, ignoring blanks around it. The fallback is returned for
+     * missing text, for anything that is not a whole number in int range, and for a number below
+     * zero, because none of the counts in this model can sensibly be negative.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads an amount that arrived as text, under the same rules as parseCount except that a
+     * fraction is allowed. The digits are kept exactly as sent, so "80.50" keeps its two decimals.
+     * The fallback may be null.
+     */
+    private static BigDecimal parseDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? fallback : amount;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Size of a list that stays null when the JSON did not contain it.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
     }
     
     /**
@@ -92,6 +138,22 @@
         public void setVerifiedUnitList(List<IBUnitTaskData> verifiedUnitList) {
             this.verifiedUnitList = verifiedUnitList;
         }
+
+        /**
+         * Number of unverified units in this loudong, 0 when the list is missing. It is taken from
+         * the list on every call, so later changes to the list are counted.
+         */
+        public int unVerifiedUnitCount() {
+            return sizeOf(unVerifiedUnitList);
+        }
+
+        /**
+         * Number of verified units in this loudong, 0 when the list is missing. It is taken from
+         * the list on every call, so later changes to the list are counted.
+         */
+        public int verifiedUnitCount() {
+            return sizeOf(verifiedUnitList);
+        }
     }
     
     
@@ -106,7 +168,8 @@
         private List<IBUnitTaskLoudongData> list;
 
         /**
-         * Kept as the text received, so any caller that needs a number must parse it.
+         * Kept as the text received. Callers that need a number use priceAsDecimal, which also
+         * covers missing and malformed text.
          */
         private String price;
         
@@ -124,6 +187,46 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, or the fallback when the text is missing, malformed or negative.
+         * Pass null as the fallback to find out whether there is a usable price at all.
+         */
+        public BigDecimal priceAsDecimal(BigDecimal fallback) {
+            return parseDecimal(price, fallback);
+        }
+
+        /**
+         * Number of unverified units over all loudongs of the response. A missing list counts as
+         * empty, and null entries are skipped.
+         */
+        public int unVerifiedUnitTotal() {
+            int total = 0;
+            if (list != null) {
+                for (IBUnitTaskLoudongData loudong : list) {
+                    if (loudong != null) {
+                        total += loudong.unVerifiedUnitCount();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Number of verified units over all loudongs of the response. A missing list counts as
+         * empty, and null entries are skipped.
+         */
+        public int verifiedUnitTotal() {
+            int total = 0;
+            if (list != null) {
+                for (IBUnitTaskLoudongData loudong : list) {
+                    if (loudong != null) {
+                        total += loudong.verifiedUnitCount();
+                    }
+                }
+            }
+            return total;
         }
     }
     
@@ -149,6 +252,8 @@
         private String ibMissionId;
         /**
          * Both picture limits are stored as text, and neither takes part in equals or hashCode.
+         * To compare a limit with a number of pictures, read it through commonMaxPicCountAsInt or
+         * floorMaxPicCountAsInt.
          */
         private String commonMaxPicCount;
         private String floorMaxPicCount;
@@ -184,6 +289,22 @@
             this.floorMaxPicCount = floorMaxPicCount;
         }
 
+        /**
+         * The common picture limit as a number, or the fallback when the text is not a usable
+         * count. A limit of "0" is usable and comes back as 0.
+         */
+        public int commonMaxPicCountAsInt(int fallback) {
+            return parseCount(commonMaxPicCount, fallback);
+        }
+
+        /**
+         * The floor picture limit as a number, or the fallback when the text is not a usable
+         * count. A limit of "0" is usable and comes back as 0.
+         */
+        public int floorMaxPicCountAsInt(int fallback) {
+            return parseCount(floorMaxPicCount, fallback);
+        }
+
         public String getGroupId() {
             return CommonUtils.getDataNotNull(groupId);
         }
@@ -232,6 +353,13 @@
             this.elevatorNum = elevatorNum;
         }
 
+        /**
+         * The elevator number as an int, or the fallback when the text is not a usable count.
+         */
+        public int elevatorNumAsInt(int fallback) {
+            return parseCount(elevatorNum, fallback);
+        }
+
         public String getFloorNum() {
             return CommonUtils.getDataNotNull(floorNum);
         }
@@ -240,12 +368,27 @@
             this.floorNum = floorNum;
         }
 
+        /**
+         * The floor number as an int, or the fallback when the text is not a usable count.
+         */
+        public int floorNumAsInt(int fallback) {
+            return parseCount(floorNum, fallback);
+        }
+
         public String getHouseholdNum() {
             return CommonUtils.getDataNotNull(householdNum);
         }
 
         public void setHouseholdNum(String householdNum) {
             this.householdNum = householdNum;
+        }
+
+        /**
+         * The household number as an int, or the fallback when the text is not a usable count. It
+         * is read from the text alone and is not checked against the size of the household list.
+         */
+        public int householdNumAsInt(int fallback) {
+            return parseCount(householdNum, fallback);
         }
 
         public List<HouseHoldModel> getList() {
